The interpretation list divider assumes items run top to bottom or left to right. In a reversed vertical list, or a horizontal list mirrored for right-to-left, the divider that belongs after an item lands before it. The outer edge then gets a stray line, and a gap between two items can end up with none. Dividers, the space reserved for them, skip counts and the top divider should all follow the order in which a linear or grid layout manager places items. Left and right margins stay physical, and lists running the usual way must look exactly as they do today.

The decoration works in two halves that have to agree. getItemOffsets reserves a band of divider thickness beside an item, and the draw methods paint into that band. Both halves fix the side in advance: a vertical list reserves and fills the bottom of the item, a horizontal list its right. Skip counts and the date rule, on the other hand, are stated in adapter positions. As long as the next position lies below or to the right, those two views coincide.

They stop coinciding when the layout manager places items the other way. A LinearLayoutManager with reverse layout puts position 0 at the bottom, and a horizontal one mirrors itself when its layout direction is right to left. The bottom or right side of an item then faces the previous position, so every divider moves one gap towards the start of the list.

Take a horizontal right-to-left list 1000 px wide with no padding, three items of 100 px, a size of 3, an end skip of 1 and no top divider. Today position 0 gets its band on the right, so its decorated bounds run from 897 to 1000 and its line from 997 to 1000, at the outer edge where nothing precedes it. Position 1 occupies 794 to 897 and draws at 894 to 897. Position 2 satisfies the second half of needSkip, 2 >= 3 - 1, and gets no band, so positions 1 and 2 touch with no line between them.

With the side chosen by direction, position 0 still occupies 897 to 1000 but its band is on the left, and the line goes from 897 to 900, between positions 0 and 1. Position 1 draws from 794 to 797, between positions 1 and 2. Position 2 is still skipped, and now that is correct, because it really is the outer end. needSkip itself needs no change: its answer was right and only the side was wrong.

The top divider has a related fault. Position 0 gets a band on both sides when mShowTopDivider is set. In a reversed vertical list, position 1 also reserves its bottom band, directly against the upper band of position 0. That gap therefore carries two lines, 6 px in total at a size of 3. Once position 1 reserves its top band instead, the gap is back to a single line, and the remaining band of position 0 sits on the outer edge.

I could swap the skip counts for reversed lists, but that only hides the symptom. It would move which positions lose a line while leaving each line attached to the wrong neighbour, and the full-width rule, which per the header comment looks at the next adapter item, would still widen the wrong line. Moving the band keeps "after an item" as one idea, so skip counts, the date rule and the top divider all keep their present meaning in adapter order.

The direction comes from one place, isReversed, and both getItemOffsets and onDraw ask it. If the two halves decided separately, they could drift apart and paint over item content. For a vertical decoration the answer is simply whether the manager reverses its layout. For a horizontal one, right-to-left mirrors the placement and reverse layout mirrors it back, so the result is true when exactly one of the two holds.

Grids need a little care, since GridLayoutManager is a LinearLayoutManager. Reverse layout applies along the scrolling axis, not across spans, so I count it only when the manager's orientation equals the decoration's. The two compare directly, because this class also uses 0 for horizontal and 1 for vertical. Right-to-left does mirror the columns of a vertical grid, and a horizontal decoration there should follow it, which the check allows. Any manager that is not a LinearLayoutManager returns false and keeps the bottom or right band it has today; a staggered layout has no simple next neighbour to aim at.

In getItemOffsets the rectangle keeps its present values for ordinary lists. Position 0 with a top divider still bypasses needSkip and gets both bands, a skipped item still returns with outRect untouched, and any other item gets exactly one band. For an unreversed vertical item at size 3 that is still 0, 0, 0, 3; reversed, it becomes 0, 3, 0, 0.

On the drawing side, the regular line and the top divider are the same operation on opposite edges, yet each orientation spells out both. Adding a reversed variant to each would mean eight small coordinate calculations. One method per orientation that takes the edge as an argument is easier to check: the loop passes reversed and the top divider passes its negation. With decorated bounds from 200 to 300, no translation and a size of 3, the vertical one gives 297 to 300 on the lower edge, as now, and 200 to 203 on the upper edge. Translation is still added, so lines keep following item animations.

The check that the first attached child is position 0 can stay. LinearLayoutManager keeps its children in adapter order even when reversed, so child 0 remains the lowest attached position; it is merely at the bottom or the right. The vertical top divider also keeps its visibility check, and the horizontal one still has none. That difference exists today and has nothing to do with direction, so I leave it alone.

Margins stay physical. setMarginLeft and setMarginRight name sides of the screen, and reinterpreting them as start and end would alter vertical right-to-left lists that already set them deliberately. Nothing in the builder changes signature either, so InterpretationListItemDecorations, which builds the divider through Builder and hands it out from getDivider, goes on working as written.

One limit deserves a comment in the code. RecyclerView keeps the offsets it has already asked for until they are invalidated, while drawing runs again every frame. If a caller flips reverse layout on a list that is already laid out, the lines move at once but the bands may not, so that caller also has to use invalidateItemDecorations(). Triggering this from onDraw would request a layout in the middle of drawing, which I would rather avoid. Setting the direction before the first layout, probably the normal case, needs nothing extra.

A test should pin the offsets and the drawable bounds together, since their agreement is the whole point. I would cover vertical normal and reversed, and the four horizontal combinations of reverse layout and layout direction, where both flags set must match neither set. For each, an end skip of 1 should leave the outer end bare and every inner gap with exactly one line, and a top divider should appear once, on the outer side of position 0. A reversed list whose item 1 shows its date should have the full-width line between positions 0 and 1.

@@ -6,6 +6,8 @@
  * reserves a band of divider thickness after each item that needSkip does not exclude, and before
  * item 0 when the top divider is on. onDraw paints into those same bands, and in vertical lists a
  * divider starts at x = 0 when the next adapter item shows its date.
+ * Before and after mean adapter order: when the layout manager places items bottom to top or right
+ * to left, isReversed moves each band and its divider to the opposite side of the item.
  */
 package com.galnera.pro.module.main.deep.hotspot.list.divider;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnera.common.HotSpotInterpretation;
@@ -34,11 +37,15 @@
 public class InterpretationListRecyclerViewDivider extends RecyclerView.ItemDecoration {
 
     /**
-     * Orientation value for dividers to the right of items; setOrientation() rejects any value
-     * other than this or VERTICAL when the decoration is built.
+     * Orientation value for dividers to the right of items, or to the left of them when the items
+     * run right to left; setOrientation() rejects any value other than this or VERTICAL when the
+     * decoration is built.
      */
     public static final int HORIZONTAL = 0;
 
+    /**
+     * Orientation value for dividers below items, or above them when the items run bottom to top.
+     */
     public static final int VERTICAL = 1;
 
     /**
@@ -49,7 +56,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Style {
         /**
-         * Add divider at the bottom for vertical divider or at the end for horizontal divider
+         * Add divider after each item: at the bottom for vertical divider or at the right for
+         * horizontal divider, and on the opposite side when the items run the other way
          */
         int END = 0;
 
@@ -373,24 +381,26 @@
         final int itemPosition = parent.getChildAdapterPosition(view);
         final int itemCount = parent.getAdapter().getItemCount();
 
+        // Position 0 with a top divider gets a band on both sides, and needSkip is not consulted
+        // for it.
+        final boolean bothSides = itemPosition == 0 && mBuilder.mShowTopDivider;
+        if (!bothSides && needSkip(itemPosition, itemCount)) {
+            return;
+        }
+
+        // Every other item gets only the band facing the next adapter item, which onDraw later
+        // fills.
+        final boolean reversed = isReversed(parent);
+        final boolean atTopOrLeft = bothSides || reversed;
+        final boolean atBottomOrRight = bothSides || !reversed;
         if (mOrientation == VERTICAL) {
             final int dividerFullHeight = mDivider.getIntrinsicHeight();
-            // Position 0 with a top divider gets a band on both sides, and needSkip is not
-            // consulted for it.
-            if (itemPosition == 0 && mBuilder.mShowTopDivider) {
-                outRect.set(0, dividerFullHeight, 0, dividerFullHeight);
-            } else if (!needSkip(itemPosition, itemCount)) {
-                // Only a bottom band, which drawVertical later fills.
-                outRect.set(0, 0, 0, dividerFullHeight);
-            }
+            outRect.set(0, atTopOrLeft ? dividerFullHeight : 0,
+                    0, atBottomOrRight ? dividerFullHeight : 0);
         } else {
             final int dividerFullWidth = mDivider.getIntrinsicWidth();
-            if (itemPosition == 0 && mBuilder.mShowTopDivider) {
-                outRect.set(dividerFullWidth, 0, dividerFullWidth, 0);
-            } else if (!needSkip(itemPosition, itemCount)) {
-                // Only a right band, which drawHorizontal later fills.
-                outRect.set(0, 0, dividerFullWidth, 0);
-            }
+            outRect.set(atTopOrLeft ? dividerFullWidth : 0, 0,
+                    atBottomOrRight ? dividerFullWidth : 0, 0);
         }
     }
 
@@ -400,6 +410,35 @@
      */
     private boolean needSkip(int itemPosition, int itemCount) {
         return itemPosition < mBuilder.mStartSkipCount || itemPosition >= (itemCount - mBuilder.mEndSkipCount);
+    }
+
+    /**
+     * True when adapter order runs bottom to top (vertical) or right to left (horizontal), so that
+     * the space after an item is on its top or left side. RecyclerView keeps the offsets it has
+     * already asked for, so a caller that flips the direction of a list that is laid out must also
+     * call invalidateItemDecorations().
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Items of any other layout manager always keep the bottom or right band.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
+        // Reverse layout acts only along the scrolling axis, not across the spans of a grid. Both
+        // classes use 0 for horizontal and 1 for vertical, so the values compare directly.
+        final boolean reverseLayout = linearLayoutManager.getReverseLayout()
+                && linearLayoutManager.getOrientation() == mOrientation;
+        if (mOrientation == VERTICAL) {
+            return reverseLayout;
+        }
+
+        // Right-to-left mirrors the horizontal placement and reverse layout mirrors it again, so
+        // the two together cancel out.
+        final boolean rightToLeft =
+                linearLayoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
     }
 
     private boolean needIgnoreMarginLeftProp(RecyclerView parent, int itemPosition) {
@@ -434,14 +473,16 @@
         if(parent.getLayoutManager()==null){
             return;
         }
+        // The same answer that getItemOffsets used to choose the side of each band.
+        final boolean reversed = isReversed(parent);
         if (mOrientation == VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, reversed);
         } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+            drawHorizontal(c, parent, reversed);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, boolean reversed) {
         final RecyclerView.Adapter adapter = parent.getAdapter();
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (adapter == null || layoutManager == null) {
@@ -496,35 +537,56 @@
             }
 
 
-            layoutManager.getDecoratedBoundsWithMargins(child, mBounds);
-            // Translation is added so the divider follows item animations. E.g. decorated bottom
-            // 300, translationY 0 and size 3 give a divider from 297 to 300, which is the reserved
-            // band.
-            final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(itemLeft, top, right, bottom);
-            mDivider.draw(canvas);
-        }
-
-        // Drawn in the top band of the first attached child when it is position 0, downwards from
-        // its decorated top by the divider height.
+            // Goes into the band facing the next adapter item, whichever side that is.
+            drawVerticalDivider(canvas, layoutManager, child, itemLeft, right, reversed);
+        }
+
+        // Drawn in the outer band of the first attached child when it is position 0, on the side
+        // facing away from the next item.
         if (childCount > 0 && mBuilder.mShowTopDivider) {
             View childAt = parent.getChildAt(0);
 
             if (childAt.getVisibility() == View.VISIBLE && parent.getChildAdapterPosition(childAt) == 0) {
-                layoutManager.getDecoratedBoundsWithMargins(childAt, mBounds);
-                final int firstTop = mBounds.top + Math.round(childAt.getTranslationY());
-                final int firstBottom = firstTop + mDivider.getIntrinsicHeight();
                 // The top divider always keeps the margin-based left edge, with no date check.
-                mDivider.setBounds(left, firstTop, right, firstBottom);
-                mDivider.draw(canvas);
+                drawVerticalDivider(canvas, layoutManager, childAt, left, right, !reversed);
             }
         }
 
         canvas.restore();
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    /**
+     * Draws one divider of a vertical list inside the decorated bounds of child, along the upper
+     * edge when atTop is true and along the lower edge otherwise.
+     */
+    private void drawVerticalDivider(Canvas canvas, RecyclerView.LayoutManager layoutManager,
+                                     View child, int left, int right, boolean atTop) {
+        layoutManager.getDecoratedBoundsWithMargins(child, mBounds);
+        final int dividerHeight = mDivider.getIntrinsicHeight();
+        // Translation is added so the divider follows item animations. E.g. decorated bounds from
+        // 200 to 300, translationY 0 and size 3 give a divider from 297 to 300, or from 200 to 203
+        // at the top, which is the reserved band.
+        final int translation = Math.round(child.getTranslationY());
+        final int top = translation + (atTop ? mBounds.top : mBounds.bottom - dividerHeight);
+        mDivider.setBounds(left, top, right, top + dividerHeight);
+        mDivider.draw(canvas);
+    }
+
+    /**
+     * Mirrors drawVerticalDivider for a horizontal list: along the left edge of child when atLeft
+     * is true and along the right edge otherwise.
+     */
+    private void drawHorizontalDivider(Canvas canvas, RecyclerView.LayoutManager layoutManager,
+                                       View child, int top, int bottom, boolean atLeft) {
+        layoutManager.getDecoratedBoundsWithMargins(child, mBounds);
+        final int dividerWidth = mDivider.getIntrinsicWidth();
+        final int translation = Math.round(ViewCompat.getTranslationX(child));
+        final int left = translation + (atLeft ? mBounds.left : mBounds.right - dividerWidth);
+        mDivider.setBounds(left, top, left + dividerWidth, bottom);
+        mDivider.draw(canvas);
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, boolean reversed) {
         final RecyclerView.Adapter adapter = parent.getAdapter();
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (adapter == null || layoutManager == null) {
@@ -559,24 +621,15 @@
             if (needSkip(itemPosition, itemCount)) {
                 continue;
             }
-            layoutManager.getDecoratedBoundsWithMargins(child, mBounds);
             // Mirrors the vertical case.
-            final int right = mBounds.right + Math.round(ViewCompat.getTranslationX(child));
-            final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
+            drawHorizontalDivider(canvas, layoutManager, child, top, bottom, reversed);
         }
 
         if (childCount > 0 && mBuilder.mShowTopDivider
                 && parent.getChildAdapterPosition(parent.getChildAt(0)) == 0) {
             View childAt = parent.getChildAt(0);
-            layoutManager.getDecoratedBoundsWithMargins(childAt, mBounds);
-            // Starts at the decorated left edge of position 0, inside the left band reserved for
-            // it.
-            final int firstLeft = mBounds.left + Math.round(ViewCompat.getTranslationX(childAt));
-            final int firstRight = firstLeft + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(firstLeft, top, firstRight, bottom);
-            mDivider.draw(canvas);
+            // Drawn in the outer band of position 0, on the side facing away from the next item.
+            drawHorizontalDivider(canvas, layoutManager, childAt, top, bottom, !reversed);
         }
 
         canvas.restore();
